In the left menu, every X5 tour row has the same white logo and the same text strength, whatever state the tour is in. Someone scanning the list has to read the status text to tell a finished tour from one that is still open.

Let the code that sets up these rows choose, for each tour state, the logo colour and how strongly the logo and texts show. An opacity outside 0 to 1 should be refused. The row background must not fade. Existing callers must compile unchanged and get the rows they get today.

Today the tour state reaches the row only as text. On each bind, `ivTourLogo` gets the drawable from `ivSportTour` and a colour filter built from `whiteTint`, and neither depends on `item.tour.state`. An open tour and a completed one therefore carry the same logo in the same white, and a user has to read the status to tell them apart. The menu probably mixes states in one list, since the code that builds it sorts the items by tour state among other things.

The delegate is the right place for this, because it already has the tour at bind time and owns the tint. Which states should stand out is a decision for whoever builds the menu, so I don't want to fix a grey or an opacity here. Instead the constructor takes a function from `X5Tour.State` to a small description of the look. A single flag that dims completed tours would be shorter, but it would settle both the state and the strength in this class, and a tour in play would need a second flag.

The description holds two values: an optional `logoTint`, where null means the usual white, and an `opacity` factor that defaults to 1. I use null for the tint because the white is resolved from resources inside the delegate, and a caller who only wants to fade a state should not have to look that colour up again. An opacity outside 0 to 1 has no sensible meaning, so the constructor of the description rejects it with `require`, and a mistake surfaces where the value is written.

The new constructor parameter needs a default, and its position matters. Both places that build this delegate pass three positional arguments and then the click callback as a trailing lambda. If the new function came after `callback`, that trailing lambda would bind to the wrong parameter. Placed between `clickDebounceHelper` and `callback`, with a default that returns a plain `StateLook()`, it leaves those calls compiling and meaning what they mean now.

The less obvious problem is the logo drawable. `ivSportTour` is a lazy value, so one drawable instance is set on every row's `ImageView`. That is harmless while every row uses the same tint. `ImageView.setColorFilter`, however, applies the filter to the drawable it holds, and its internal `mutate()` call does not produce a separate copy. With tints that differ by state, binding one row would recolour the logo in all the others.

So each row has to own its logo. I load the drawable in `onCreateViewHolder`, call `mutate()` on it as the first-row background already does, and set it on the `ImageView` once. The bind then only changes the filter. Keeping one drawable per tint would also separate the colours, but it needs a map keyed by whatever the caller returns, and rows would still share instances. One drawable per holder is simpler, and the number of holders is bounded by what the `RecyclerView` creates. The shared lazy property and its comment then have no purpose and go away.

For the fading, setting alpha on `itemView` looks like the shortest route, but it has two faults. It would fade the row's background too, and the background is what should keep showing the selected state clearly. `RecyclerView`'s default item animator also animates the alpha of the item view and puts it back to 1, so a dimmed row could return to full strength after a change animation. I apply the factor to the logo and the three text views instead.

Those views may already have an alpha from the layout, and writing a bare 1 into them would then change the default look. The `Holder` is created straight after inflation, so it can record each view's alpha at that point, and `setOpacity` multiplies the recorded value by the factor. Because it always starts from the recorded value, repeated binds do not compound. The call has to run on every bind, including when the factor is 1, otherwise a recycled holder would keep the fade of its previous tour.

As an example, take an open tour and a completed tour, with a caller that returns a grey tint and opacity 0.5 for `X5Tour.State.COMPLETED` and a plain `StateLook()` for the rest. Under the present lines both logos are white and no alpha is touched. Under the new ones the open row keeps `whiteTint` and its layout alphas, while the completed row gets the grey filter. Its views with a layout alpha of 1 go to 0.5, and one that started at 0.8 would go to 0.4. If the holder of the completed row is then reused for an open tour, the filter returns to white and the alphas return to 1 and 0.8.

The function is asked at bind time, so a tour that moves to another state takes its new look when its row is bound again. If a caller's function starts giving different answers while the rows stay as they are, nothing refreshes by itself. I state that in the constructor's KDoc, because the delegate cannot know when such a choice changes.

A test should first pin the default: with no function passed, the tint is white and the view alphas equal those of a freshly inflated row. It should then bind two holders with different tints and check that the first logo keeps its colour after the second bind, since that is where a shared drawable would fail. Rebinding one holder from a faded state to a plain one covers recycling. Finally, opacities of 0 and 1 should be accepted, while -0.1 and 1.1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * it checks the shared ClickDebounceHelper and passes the holder's current adapter position to the
  * callback. Each bind sets the tinted logo, a background chosen by whether the row is first, the
  * selected state read from the owning NavCountriesAdapter, and texts taken from the tour's number,
- * state and start date.
+ * state and start date. The tint and the opacity of the row's content follow the tour's state when
+ * the creator of the delegate asks for it; otherwise all states look alike.
  */
 package biz.cylevik.winline.presentation.navigationview.delegates
 
@@ -25,9 +26,17 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * @param lookOf gives the look of a row for the state of its tour, for example to let
+ * [X5Tour.State.COMPLETED] stand back. It is asked on every bind, so rows have to be bound again
+ * when its answers change. Without it all states share the default [StateLook].
+ * @param callback receives the adapter position of a clicked row. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
 class NavX5TourDelegate(private val context: Context,
                         private val adapter: NavCountriesAdapter,
                         private val clickDebounceHelper: ClickDebounceHelper,
+                        private val lookOf: (X5Tour.State) -> StateLook = { StateLook() },
                         private val callback: (Int) -> Unit
 ) :
     AbsListItemAdapterDelegate<NavX5TourDelegate.Item, Any, NavX5TourDelegate.Holder>() {
@@ -43,10 +52,6 @@
      */
     private val firstItemBg = ContextCompat.getDrawable(context, R.drawable.left_menu_country_selectable_first_item)!!.mutate()
     private val whiteTint = ContextCompat.getColor(context, R.color.white)
-    /**
-     * Loaded on first bind, then the same drawable instance is set on every row's logo.
-     */
-    private val ivSportTour by lazy { ContextCompat.getDrawable(context, R.drawable.cube_x50_menu)!! }
 
 
     /**
@@ -55,7 +60,40 @@
      */
     class Item(val tour: X5Tour)
 
-    class Holder(val binding: ItemNavX5TourBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * How the rows of one tour state are drawn. The defaults give a white logo and leave every view
+     * at the opacity set in the layout.
+     *
+     * @param logoTint colour int painted over the logo, or null for white
+     * @param opacity factor from 0 to 1 for the logo and the texts. The row's background is not
+     * faded, so the selected state stays clear.
+     */
+    class StateLook(val logoTint: Int? = null, val opacity: Float = 1f) {
+        init {
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1, was $opacity" }
+        }
+    }
+
+    class Holder(val binding: ItemNavX5TourBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The views that fade with the tour state, each paired with the alpha it had after
+         * inflation.
+         */
+        private val layoutAlphas = listOf<View>(
+            binding.ivTourLogo,
+            binding.tvTourNumber,
+            binding.tvName,
+            binding.tvDate
+        ).map { it to it.alpha }
+
+        /**
+         * Always starts from the layout's alpha, so repeated calls do not add up.
+         */
+        fun setOpacity(opacity: Float) {
+            layoutAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * opacity }
+        }
+    }
 
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean {
         return item is Item
@@ -63,6 +101,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): NavX5TourDelegate.Holder {
         val holder = Holder(ItemNavX5TourBinding.inflate(inflater, parent, false))
+        // Each row owns its logo drawable, because a tint set through one ImageView would show in
+        // every other row that holds the same instance.
+        holder.binding.ivTourLogo.setImageDrawable(
+            ContextCompat.getDrawable(context, R.drawable.cube_x50_menu)!!.mutate())
         // The position is read when the click happens rather than at bind time, so it follows
         // later moves in the list; the callback is skipped while the debounce helper refuses
         // clicks.
@@ -75,9 +117,12 @@
     }
 
     override fun onBindViewHolder(item: NavX5TourDelegate.Item, viewHolder: NavX5TourDelegate.Holder, payloads: MutableList<Any>) {
-        viewHolder.binding.ivTourLogo.setImageDrawable(ivSportTour)
-        // SRC_IN keeps the logo's shape from its alpha but paints every visible pixel white.
-        viewHolder.binding.ivTourLogo.setColorFilter(whiteTint, PorterDuff.Mode.SRC_IN)
+        val look = lookOf(item.tour.state)
+        // SRC_IN keeps the logo's shape from its alpha but paints every visible pixel in the tint,
+        // which is white unless the look for this state names another colour.
+        viewHolder.binding.ivTourLogo.setColorFilter(look.logoTint ?: whiteTint, PorterDuff.Mode.SRC_IN)
+        // Set on every bind, so a recycled row does not keep the opacity of its former tour.
+        viewHolder.setOpacity(look.opacity)
         // Position 0 gets the shared first-item background. Other rows get a fresh mutated copy on
         // every bind, so their pressed and selected states stay separate.
         viewHolder.itemView.background = if (viewHolder.bindingAdapterPosition == 0) {
